On the listing detail screen, a listing that is open for investment keeps its active "立即投资" button after the countdown has reached zero, so the user is invited to invest in something whose bidding time is over. Once no time is left, whether it runs out on screen or was already gone on loading, the button should be greyed, disabled and read "投标已截止". Other statuses should look as they do now.

The button and the countdown are driven separately today. When the detail arrives, the timer is built from getRemainTime() times 1000 and started, and then status "2" enables the button, paints it deepblue and labels it "立即投资". When the time is up, onFinish writes "0" into the four labels and does nothing else. The status was read once from the response, so the button does not react to the deadline passing while someone is looking at it.

Take status "2" with a remaining time of "90". The timer runs for 90000 ms, the labels end at 0, and the button still says "立即投资" and still accepts a tap. With the new lines, the same input gives the same 90 seconds, and then the button turns gray, is disabled and reads "投标已截止". The natural place for this is onFinish, since that is the moment the screen learns the time is over. Checking the clock when the button is tapped would also stop the bid, but the button would go on looking available until then. Asking the server again for the status would be heavier, and the reply could probably still say "2" if the listing has not been moved on yet.

Changing onFinish alone is not enough. CountDownTimer calls onFinish directly from start() when the duration is zero or less. With status "2" and a remaining time of "0", the present order would close the button inside start() and the status check just below would enable it again. So the timer has to start after the status "2" block. A listing that loads with no time left then gets enabled and closed within the same pass, and the user only sees the closed state.

The closing must apply to status "2" only. Status "3" disables the button in its own branch, and a finished countdown has no business relabelling that or any other state. onFinish can probably also run when no detail was loaded, so it has to tolerate a null bidDetaile and leave the button alone in that case. One small consequence of the new order is that, with status "2", a remaining time that does not parse as a number now throws after the button has been set instead of before; the conversion itself is the same. It still has to be checked that the server does not use a remaining time of 0 to mean an open listing without a deadline, because such a listing would now show as closed.

A test should pin down status "2" with a short remaining time, where the button is enabled first and closed afterwards, and status "2" with "0", where it is closed straight away. It should also cover status "3" with "0", where the label set by that branch must survive, and onFinish with no detail loaded, which should only zero the four labels.

@@ -235,12 +235,6 @@
 										.moneyWithDouble(Double.valueOf(bidDetaile
 												.getBorrowDetailMap()
 												.getInvestAmount())));
-						// Remaining time is multiplied by 1000 to give milliseconds, with a tick
-						// every second.
-						time = new TimeCount(
-								Long.valueOf((bidDetaile.getBorrowDetailMap()
-										.getRemainTime())) * 1000, 1000);
-						time.start();
 						// Status "2" enables the button as "invest now"; "3" (second review), "4"
 						// (repaying) and "5" (fully repaid) disable and grey it and hide the
 						// countdown. Other codes leave the button as laid out.
@@ -251,6 +245,15 @@
 									.getColor(R.color.deepblue));
 							btn_onceBid.setText("立即投资");
 						}
+						// Remaining time is multiplied by 1000 to give milliseconds, with a tick
+						// every second. Started only after the button is enabled above: with no
+						// time left, start() runs onFinish at once, and that must have the last
+						// word on the button.
+						time = new TimeCount(
+								Long.valueOf((bidDetaile.getBorrowDetailMap()
+										.getRemainTime())) * 1000, 1000);
+						time.start();
+
 						if (bidDetaile.getBorrowDetailMap().getBorrowStatus()
 								.equals("3")) {
 							btn_onceBid.setEnabled(false);
@@ -348,6 +351,16 @@
 			tv_huor.setText("0");
 			tv_minute.setText("0");
 			tv_second.setText("0");
+			// An open listing whose time has run out can no longer be bid on. Other statuses
+			// keep their own button text, and without a loaded detail the button is left alone.
+			if (bidDetaile != null
+					&& bidDetaile.getBorrowDetailMap().getBorrowStatus()
+							.equals("2")) {
+				btn_onceBid.setEnabled(false);
+				btn_onceBid.setBackgroundColor(getResources()
+						.getColor(R.color.gray));
+				btn_onceBid.setText("投标已截止");
+			}
 		}
 
 		@Override
